The permission helper asks for its five runtime permissions once per process and then marks itself as done, even when the user denies some of them. Code that later needs phone state, storage or location access has no way to learn from the helper whether those permissions are actually held. Calling the request method again does nothing. Please add a way to ask whether every permission the helper requests is currently granted. It must not show a dialog or change the once-per-process behaviour. Callers can then skip or delay work that would fail without those permissions. The query should be public as hasAllPermissions(Activity).

On Android 6.0 and later, checkAndRequestPermissions makes five separate checkSelfPermission calls, one for each of READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION. It collects the missing ones into the static mNeedRequestPMSList. If the list is not empty, it requests them with code 100. It then sets permissionFlag to true whether or not the request is still pending. The comment above that assignment says this is deliberate: a denial is not asked again in this process.

That design leaves a gap. After the first call the flag is true, so every later call returns at once. The method returns void, so it reports nothing. A caller such as VivoNativeAgent, which passes its activity in, cannot find out from this class whether the user granted or refused anything. The only other route is to repeat the same five permission names and checks itself. Those names could then drift away from what the helper actually requests.

I want a public static hasAllPermissions(Activity) that answers "are all five granted right now". It should be read-only. It shows no dialog, never touches permissionFlag, and never touches mNeedRequestPMSList. That keeps the once-per-process promise exactly as it is. A test resets those two fields by reflection, so their names and types must stay unchanged, and they do.

So that the query and the request always cover the same permissions, I move the five names into one private static final String array, REQUIRED_PERMISSIONS. The order matches the current checks. The request method then loops over this array instead of making five hand-written checks. Because the loop keeps the order, mNeedRequestPMSList fills in the same order as before. The array passed to requestPermissions is therefore identical, still with code 100. The query loops over the same array and returns false at the first permission that is not granted.

I considered another route: clear permissionFlag, or return a boolean from checkAndRequestPermissions. The first would reopen the dialog loop the comment guards against. The second changes a method signature that callers already use. It would also answer the wrong question, because when the request method returns the dialog is still pending, so nothing meaningful is known yet. A separate query can be called whenever the caller wants, including from its own permission result callback once the user has answered.

There are a few edge cases. Below Android 6.0 the request method does nothing, because permissions are granted at install time. For that branch the query returns true, which matches the existing comment. The current method wraps everything in try/catch and prints the stack trace. I keep that style in the new method and return false on any exception. Reporting "not granted" when the check itself failed is the cautious answer. The loop in the request method sits inside the existing try, so its error handling is unchanged.

Here is an example on Android 6.0 or later where only ACCESS_FINE_LOCATION is missing. Today the first call requests exactly that permission and sets the flag. The user denies it. Every later call returns immediately, and nothing in the class reveals the denial. With the change, the first call behaves identically: the loop adds only ACCESS_FINE_LOCATION and requests it with code 100. After the denial, hasAllPermissions(activity) returns false, and if the user later grants it in settings the same call returns true. In a second example all five are granted. Today the request method skips requestPermissions and sets the flag. It still does, and hasAllPermissions returns true.

The header comment describes the class as asking once per process. I add a sentence about the query so the comment stays accurate. I also note on permissionFlag's javadoc that the query ignores the flag. The comment about the flag being set while the request is pending stays true as written.

A test should pin down three things. First, calling hasAllPermissions leaves permissionFlag false and mNeedRequestPMSList empty after a reset. Second, it returns false when any single permission is denied and true only when all five are granted. Third, the request method still passes the missing permissions to requestPermissions in the original order with code 100.

@@ -2,7 +2,8 @@
  * Asks for five runtime permissions at most once per process. On Android 6.0 and later it checks
  * each permission, collects those not granted and requests them together with request code 100;
  * the answer goes to the activity's permission result callback. On older versions it does nothing
- * and leaves the flag unset, so each call checks again.
+ * and leaves the flag unset, so each call checks again. A separate query reports whether all five
+ * permissions are granted right now, without asking and without touching the flag.
  */
 package com.norneVio.VivoUtils;
 
@@ -22,7 +23,18 @@
 
 public class PermissionUtil {
     /**
+     * The permissions checked and requested, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            READ_PHONE_STATE,
+            WRITE_EXTERNAL_STORAGE,
+            ACCESS_WIFI_STATE,
+            ACCESS_NETWORK_STATE,
+            ACCESS_FINE_LOCATION
+    };
+    /**
      * Set after the first check on Android 6.0 and later; later calls then return at once.
+     * hasAllPermissions ignores it.
      */
     private static boolean permissionFlag = false;
     /**
@@ -37,26 +49,11 @@
             }
             // Below Android 6.0, permissions are granted at install time and nothing is requested.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int permissionCheck = ActivityCompat.checkSelfPermission(activity, READ_PHONE_STATE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(READ_PHONE_STATE);
-                }
-
-                int writePermissionCheck = ActivityCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE);
-                if (writePermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(WRITE_EXTERNAL_STORAGE);
-                }
-                int accessWifiPermissionCheck = ActivityCompat.checkSelfPermission(activity, ACCESS_WIFI_STATE);
-                if (accessWifiPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(ACCESS_WIFI_STATE);
-                }
-                int accessNetworkPermissionCheck = ActivityCompat.checkSelfPermission(activity, ACCESS_NETWORK_STATE);
-                if (accessNetworkPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(ACCESS_NETWORK_STATE);
-                }
-                int accessFineLocationPermissionCheck = ActivityCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION);
-                if (accessFineLocationPermissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    mNeedRequestPMSList.add(ACCESS_FINE_LOCATION);
+                for (String permission : REQUIRED_PERMISSIONS) {
+                    int permissionCheck = ActivityCompat.checkSelfPermission(activity, permission);
+                    if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        mNeedRequestPMSList.add(permission);
+                    }
                 }
                 // A request is made only when something is missing.
                 if (mNeedRequestPMSList.size() > 0) {
@@ -72,4 +69,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports whether every permission that checkAndRequestPermissions asks for is granted now.
+     * Shows no dialog and leaves permissionFlag and mNeedRequestPMSList untouched, so it can be
+     * called at any time, for example from the activity's permission result callback.
+     * Below Android 6.0 permissions are granted at install time and this returns true.
+     */
+    public static boolean hasAllPermissions(Activity activity) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return true;
+            }
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
